Windows can reopen off-screen. Each dialog restores its saved position on the next start. If the monitor it was on is no longer connected, or the display layout or resolution has changed, the window opens at coordinates that no connected screen covers. The user then cannot see or move it. When the saved area no longer touches any screen, the window should open fully visible on the main screen instead.

openedOperation checks the "_first" flag that closingOperations sets. Once that flag is there, it reads x, y, width and height from the user preferences and passes them straight to setX, setY, setWidth and setHeight. Nothing checks whether that rectangle still lies on a screen. The values were written while some earlier screen setup was active. A second monitor to the right of the primary one gives x values beyond the primary width, and after unplugging it those values point into empty space. Many windows of the program use this path, among them helpWindow, discussingInfo, newMailFrame and DiscussingFrame, so one stale entry can hide any of them.

The fix belongs inside openedOperation, because that is the one place where stored geometry reaches the stage. I first read the four values into locals instead of passing them straight to the setters. Then I ask JavaFX whether any screen intersects that rectangle, using Screen.getScreensForRectangle. If the list is empty, I fall back to the visual bounds of Screen.getPrimary(). I shrink width and height to fit those bounds and centre the window in them. I do not clamp each coordinate on its own, because with several monitors a negative x can be perfectly valid, for example for a screen left of the primary one. Asking the screen list handles that case for free. Nothing stored changes. closingOperations keeps writing the same keys, and the next close records the corrected position, so the fix also repairs the stored values.

There are a few edge cases. A window that still overlaps a screen by only a few pixels counts as on screen and is left alone. I accept that, because the goal is to catch a missing monitor, not to second-guess where the user put the window. Width or height could be stored as zero, and a degenerate rectangle may match no screen even when its corner lies on one. The helper therefore uses at least 1 for both sizes. openedOperation still returns true whenever stored geometry was applied, even after re-centring, and false before the first save. Callers that only call it for its side effect keep working. The change needs two new imports, javafx.geometry.Rectangle2D and javafx.stage.Screen, both from JavaFX, which the file already uses. I also update the comment above the method to describe the fallback.

Here is an example. Take stored values x=2200, y=100, width 1000 and height 700, with only a primary screen whose visual bounds are 0,0,1920,1040. Today the window is placed at 2200,100 and cannot be seen. With the fallback, no screen intersects, the size fits, and the window opens at x=(1920-1000)/2=460 and y=(1040-700)/2=170. With stored values x=300 and y=200 on the same screen, the window intersects the primary screen and is restored exactly as before.

A test should cover both cases. A stored rectangle that intersects a screen must be restored unchanged. A rectangle outside every screen's bounds must end up inside the primary visual bounds, with a size no larger than those bounds.

@@ -8,7 +8,9 @@
 
 import java.util.prefs.Preferences;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -69,15 +71,32 @@
   
   public boolean openedOperation(){
     // Returns false and leaves the window at its default size until a save has happened. After
-    // that, any missing key falls back to 0, 0, 800 by 600.
+    // that, any missing key falls back to 0, 0, 800 by 600. If the stored area no longer touches
+    // any connected screen, the window is fitted into and centered on the primary screen.
     if (prefs.getBoolean("/discusionus/"+frameFile+"_first",false)){
-        this.setX(prefs.getDouble("/discusionus/"+frameFile+"_x", 0));
-        this.setY(prefs.getDouble("/discusionus/"+frameFile+"_y", 0));
-        this.setWidth(prefs.getDouble("/discusionus/"+frameFile+"_width", 800));
-        this.setHeight(prefs.getDouble("/discusionus/"+frameFile+"_height", 600));
+        double x=prefs.getDouble("/discusionus/"+frameFile+"_x", 0);
+        double y=prefs.getDouble("/discusionus/"+frameFile+"_y", 0);
+        double width=prefs.getDouble("/discusionus/"+frameFile+"_width", 800);
+        double height=prefs.getDouble("/discusionus/"+frameFile+"_height", 600);
+        if (!isOnScreen(x, y, width, height)){
+            Rectangle2D bounds=Screen.getPrimary().getVisualBounds();
+            width=Math.min(width, bounds.getWidth());
+            height=Math.min(height, bounds.getHeight());
+            x=bounds.getMinX()+(bounds.getWidth()-width)/2;
+            y=bounds.getMinY()+(bounds.getHeight()-height)/2;
+        }
+        this.setX(x);
+        this.setY(y);
+        this.setWidth(width);
+        this.setHeight(height);
         return true;
       }
     return false;
   }
   
+  ///prüft, ob das Rechteck wenigstens teilweise auf einem Bildschirm liegt
+  private boolean isOnScreen(double x,double y,double width,double height){
+    return !Screen.getScreensForRectangle(x, y, Math.max(width, 1), Math.max(height, 1)).isEmpty();
+  }
+  
 }
